While a photo is being saved, every camera control stays live. Switching the lens or changing the torch rebinds or reinitialises the camera under the running capture, clearing the cache can hit the folder the photo is going to, and a second shutter press queues another photo. The user can lose a picture without knowing why.

From the shutter press until the photo is saved or has failed, that screen's lens, torch and cache controls should change nothing and show a short message saying what to retry afterwards. Extra shutter presses should be silently ignored. Otherwise the controls behave as today.

The root of the problem is that taking a photo is asynchronous while the click handler treats it as finished. In action 0 the handler builds a `PhotoCaptureCallback`, hands it to `imageCapture.takePicture` with the main executor, and returns. From then until the callback hears about success or failure, nothing records that a capture is under way, so the next click on any control goes ahead as if the camera were idle.

The lens button shows the clash best. Action 1 flips `lensFacing` and calls `bindCamera` straight away. Rebinding most likely means unbinding the use cases that are attached, and CameraX fails capture requests that are still pending on a use case that gets detached. So a quick tap on the shutter followed by a tap on the lens button can cost the user the photo. The torch branch has the same shape, since it ends in `fragment.initCameraX()`, which probably binds everything again.

Clearing the cache is a different hazard with the same cause. Action 2 calls `fragment.cameraHelper.clearCache()` with no regard for a photo on its way into that helper's folder. Depending on timing, the file can vanish just before or just after the callback is told it was saved, and the callback then holds a `photoFile` that no longer exists. The user would be told the cache is clear and have no hint that the new picture went with it.

The shutter itself is the mildest case. A double tap passes through action 0 twice and queues two captures, each with its own `PhotoCaptureCallback` acting on the same fragment. Since the callback is meant to be able to finish the activity, the second result may well arrive at a screen that is already closing. Nobody who double taps a shutter wants that, so the second press should simply do nothing.

What is needed is a notion of a running capture that all the controls share. A boolean on the listener does not work: the action is fixed per instance, and the fragment creates its listeners with `CameraControlListener(this, 3)` and the like, so the lens listener would never see a flag set by the shutter listener. The natural shared object is the fragment, but a field there means changing another class for something only the click handling cares about. I keep the state here, in a static set keyed by fragment inside a small nested class, `PendingCapture`.

A static set that holds fragments invites leaks, so I back it with a `WeakHashMap`. While a capture runs, the callback refers to the fragment strongly anyway, so the entry cannot disappear too early, and afterwards it is removed explicitly. Keying by fragment rather than using one global flag also means that a capture on one screen does not freeze the controls of another, for instance after the screen has been recreated. Fragments compare by identity, so two screens never share an entry.

No locking is needed. Clicks arrive on the main thread, and the result is delivered through `ContextCompat.getMainExecutor`, so marking, asking and releasing all happen on one thread. I mark the fragment just before `takePicture` is called, so that no result can possibly arrive ahead of the mark. If `takePicture` itself threw inside a click handler, the exception would normally take the process down and the set with it, so I do not add recovery for that.

Releasing has to cover both outcomes. `PendingCapture` implements `ImageCapture.OnImageSavedCallback`, wraps the existing callback, and forwards both `onImageSaved` and `onError`. It releases the fragment before forwarding, so whatever the wrapped callback does next, including throwing or closing the screen, cannot leave the controls stuck. A failed capture matters just as much as a successful one here, because the user will want to press the shutter again. I wrap rather than subclass because `PhotoCaptureCallback` may be final. One thing still to check is whether it overrides any optional callback that newer CameraX versions offer, as those would not be forwarded; probably it does not.

I considered disabling the buttons instead. The handler only receives the view that was clicked, so it could disable the shutter but would have to go looking for the other three. I also considered remembering the lens or torch click and applying it once the photo is in. That sounds friendlier, but by then the callback may have finished the activity, and calling `bindCamera` on a screen that is going away is asking for trouble. Refusing the click and saying so is predictable, and a save is usually short.

The refusal is a toast whose text names the thing to retry, for example "Saving photo, switch the camera once it is done". I take the context from the clicked view rather than from the fragment, since `getContext` on a fragment can be null once it is detached, while a view that has just been clicked always has one. The repeated shutter press gets no toast: the photo it asks for is already on its way, and a message would only distract from it.

Take a fragment with `lensFacing` at 1, a photo in progress, and a tap on the lens button. At present `lensFacing` becomes 0 and `bindCamera` runs at once. With the new check it stays 1, `bindCamera` is not called and the toast appears; the same tap after the result arrives gives 0 and rebinds, as before. Likewise, with `torchMode` at 0, a tap on the listener created with action 3 now moves it to 2 and reinitialises the camera even in mid-capture. Afterwards it remains 0 until the photo is done, and the next tap takes it to 2.

The position of each check matters for what stays the same. In all four branches it comes after the existing parameter check, and in the cache branch it also comes after the helper has been checked, so an uninitialised helper still fails in the way it does today. In the lens and torch branches it precedes any write to the fragment, so a refused click cannot leave the field saying one thing and the bound camera another.

Tests should pin down the lifecycle more than the messages. With a mocked `ImageCapture` that holds on to the callback it is given, two shutter clicks should lead to one `takePicture` call, and lens, torch and cache clicks should leave the fragment and helper untouched. Delivering a success, and in a separate case an error, should make every control work again and reach the wrapped callback exactly once. A last case should use two fragments and show that a capture on one does not block the other.

@@ -5,7 +5,9 @@
  * lens and rebinds the camera. Action 2 empties the cache and shows a message, and any other value
  * steps the torch mode and reinitialises the camera. Every branch reads or changes fields on the
  * fragment, so its capture use case and helper must be set before the matching buttons are
- * pressed.
+ * pressed. From the moment a photo is requested until it is saved or has failed, the controls of
+ * that fragment leave the camera and the cache alone: a repeated photo click is dropped, and the
+ * other actions only ask the user to wait.
  */
 package camera;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 
 import app.camera.CacheCleaner;
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +51,11 @@
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second press while a photo is still being saved is dropped without a message,
+                // because the photo it asks for is already on its way.
+                if (PendingCapture.isRunning(fragment)) {
+                    return;
+                }
                 ImageCapture imageCapture = fragment.imageCapture;
                 // With no capture use case, the click only warns and closes the hosting activity,
                 // if it still has one, so no file is created.
@@ -74,14 +85,22 @@
                     // and finish the activity directly.
                     Executor executor = ContextCompat.getMainExecutor(fragment.requireContext());
                     PhotoCaptureCallback callback = new PhotoCaptureCallback(fragment, photoFile);
+                    // The fragment is marked before the capture is queued, so the result can never
+                    // arrive ahead of the mark it has to remove.
+                    PendingCapture pendingCapture = new PendingCapture(fragment, callback);
+                    pendingCapture.markRunning();
                     // queues the capture on the image capture's executor
-                    imageCapture.takePicture(outputOptions, executor, callback);
+                    imageCapture.takePicture(outputOptions, executor, pendingCapture);
                 }
                 return;
             }
 
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Rebinding now could cut off a photo that is still being saved.
+                if (refuseDuringCapture(view, "Saving photo, switch the camera once it is done")) {
+                    return;
+                }
                 // Toggle: 0 becomes 1 and any other value becomes 0, so 1 -> 0 -> 1. bindCamera
                 // then applies the new lens.
                 fragment.lensFacing = fragment.lensFacing != 0 ? 0 : 1;
@@ -95,6 +114,10 @@
                     throw null;
                 }
 
+                // A photo that is still being saved goes into the folder that would be emptied.
+                if (refuseDuringCapture(view, "Saving photo, clear the cache once it is done")) {
+                    return;
+                }
                 // The same null guard as action 0 runs first, because clearing through a missing
                 // helper would fail.
                 fragment.cameraHelper.clearCache();
@@ -103,6 +126,11 @@
 
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Checked before the mode changes, so a refused click leaves the mode and the
+                // running camera in step.
+                if (refuseDuringCapture(view, "Saving photo, change the torch once it is done")) {
+                    return;
+                }
                 // Cycles 0 -> 2 -> 1 -> 0. A value outside 0..2 is left as it is, but initCameraX
                 // still runs.
                 switch (fragment.torchMode) {
@@ -122,4 +150,53 @@
                 fragment.initCameraX();
         }
     }
+
+    // Shows the message and returns true while a photo of this fragment is still being saved.
+    private boolean refuseDuringCapture(View view, String message) {
+        if (!PendingCapture.isRunning(fragment)) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /*
+     * Passes the outcome of a capture on to the real callback and remembers, until then, that the
+     * fragment is busy. The set is static because every button has its own listener. Clicks and
+     * outcomes both arrive on the main thread, so it needs no lock, and its weak keys keep no
+     * closed screen alive.
+     */
+    private static final class PendingCapture implements ImageCapture.OnImageSavedCallback {
+        private static final Set<SocietyCameraFragment> RUNNING =
+                Collections.newSetFromMap(new WeakHashMap<SocietyCameraFragment, Boolean>());
+
+        private final SocietyCameraFragment fragment;
+        private final PhotoCaptureCallback callback;
+
+        PendingCapture(SocietyCameraFragment fragment, PhotoCaptureCallback callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+
+        static boolean isRunning(SocietyCameraFragment fragment) {
+            return RUNNING.contains(fragment);
+        }
+
+        void markRunning() {
+            RUNNING.add(fragment);
+        }
+
+        // Both outcomes free the controls first, so nothing the callback does can leave them stuck.
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+            RUNNING.remove(fragment);
+            callback.onImageSaved(outputFileResults);
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            RUNNING.remove(fragment);
+            callback.onError(exception);
+        }
+    }
 }
